The ad service repeats the same mechanics in several places. The image and video fetchers each carry their own copy of the code that streams a URL into a randomly named file in the cache directory. The response parser has ten near-identical loops that copy a tracking array into its report list, across impressions and the video element. Any fix to the download or the copying has to be made in every copy. I want each mechanic written once. Every report list, image result, cached video and handler message must stay exactly as it is today.

Two kinds of repetition run through the loading path of this service, and both sit in code that is likely to change together.

The first is in getImage and getVideo. Each builds a File in appContext.getCacheDir() named by UUID.randomUUID(), opens an HttpURLConnection and checks for HTTP_OK. It then copies the input stream into a FileOutputStream through a 1024-byte buffer and closes both streams. Only after that do the two diverge. getImage decodes the file into a Bitmap, deletes it, puts the bitmap into imageTable and posts PIC_RECEIVED. getVideo keeps the file and posts VIDEO_CACHED with a map of "vurl" and "path". On a non-200 reply they post PIC_REQUEST_ERROR or VIDEO_CACHE_ERROR, and any exception lands in their catch with the same error code. The dozen lines of transfer code are the same in both apart from the name of the URL variable.

The second is in processAdReceived. For imptk, clicktk, dftk, insttk and opentk, the parser checks the optional JSONArray for null and loops over it. It calls getString on each index and adds the result to the matching report list. The video branch does the same for starttk, midtk and endtk, and again for the video's own imptk and clicktk after clearing showReportArrayList and clickReportArrayList. That makes ten copies of one four-line idiom, each with a single-letter loop variable, and an easy place for a wrong list or wrong array name to slip in unnoticed.

For the downloads I want one private method that takes the URL string and returns the written File. It returns null when the response code is not HTTP_OK and lets exceptions propagate. Returning null for the non-200 case keeps the two callers' existing if/else shape. getImage still posts PIC_REQUEST_ERROR in its else branch and getVideo still posts VIDEO_CACHE_ERROR. Letting exceptions escape with a throws Exception clause means the existing catch blocks in both callers keep doing exactly what they do now: print the stack trace and post the error code. The helper creates the File object before opening the connection, as both fetchers do today, and opens the FileOutputStream only after the 200 check. So a non-200 reply still leaves no file behind, just as now.

I considered making the helper post the handler messages itself, given the two success and two error codes. That would either need the codes passed in or a callback, and the success paths are genuinely different. One decodes and deletes, the other hands the path on for cacheVideo. Keeping the helper purely about the transfer is simpler and leaves each fetcher's meaning readable in its own body.

For the tracking arrays I want one private method that takes the optional JSONArray and the target ArrayList. It does nothing when the array is null and otherwise appends each getString result in index order. It declares throws JSONException, because getString can throw for a non-string element. Today that exception propagates out of the loop to the catch in processAdReceived, which calls adFailed with e.toString() and returns false. With the helper it still propagates to the same catch, so a malformed tracking entry fails the ad exactly as before. The lists are raw ArrayList throughout this class, so the helper takes a raw ArrayList too and carries @SuppressWarnings("unchecked") like processAdReceived does. Introducing generics here would ripple into reportToUrls and the field declarations, which is a separate change.

Order matters in the video branch and I keep it. The calls for the video's own imptk and clicktk come after the existing showReportArrayList.clear() and clickReportArrayList.clear(). So a shown video still discards every show and click URL gathered from earlier impressions and keeps only its own. The starttk, midtk and endtk locals stay as they are. Only the loops that consume them collapse into calls, so the optJSONArray lookups and their names read the same.

Take a small response with one impression whose imptk is ["u1", "u2"], whose clicktk key is absent, and no video. Under the present lines showReportArrayList ends as [u1, u2] and clickReportArrayList stays empty because optJSONArray returns null. Under the new lines the first call appends u1 then u2 and the second returns at once on null, giving the same two lists. reportAdShow then hits u1 and u2 in that order and produces two handler messages, as it does now.

Now add a video element to that impression with starttk ["s1"], imptk ["v1"] and no cached file, and suppose adspotVideoPreload is off, which it is unless setAdspotVideoPreload was called. Today the branch is taken, videoStartReportArrayList becomes [s1], and showReportArrayList is cleared and refilled to [v1]. With the new lines the same sequence happens. The clear still precedes the append, so showReportArrayList again ends as [v1] and not [u1, u2, v1].

For a fetch that answers 404, getImage today skips the transfer, goes to the else branch and posts PIC_REQUEST_ERROR, and the handler calls adFailed("pic request error"). With the helper, the 404 makes it return null, getImage takes the same else branch and the same message goes out. For a 200 image, the helper returns the file, getImage decodes it and deletes it, and the null-bitmap path still reaches Hashtable.put and then the catch. The comment describing that stays accurate, so it is left alone.

A few edges stay as they are on purpose. If the stream fails halfway, a partial file remains in the cache directory, because neither fetcher cleans up in its catch today. I am not changing that here. The helper reads its URL only once, so getVideo still packs the original vurl, not the path, under "vurl" for cacheVideo. No public method changes. BayesSplash calls reportAdShow, reportVideoStart, reportVideoMid, reportVideoEnd, adDidClick and loadAd, and DownloadUtil calls reportDownloadComplete. All of these keep their signatures and what they report. The stored preference format in cacheVideo and the message codes are not touched.

The two new helpers sit next to the code that uses them. The download one goes right after getVideo, ahead of adDidClick, and the tracking one goes just before reportToUrls, the method that consumes those lists. Each gets a short comment in the file's style saying what it returns and when.

A test should pin the parsing behaviour, since that runs without a network. It should feed processAdReceived, through the AD_RECEIVED path, a response with every tracking key present plus one absent, and a video element. It should then check that the report methods send to the expected URLs in order. It should also check that the video's own show URLs replace the impression's. A response where one imptk entry is an object rather than a string should still end in adFailed. The fetchers are harder to cover without a local server. The cheapest check there is that a non-200 response still produces PIC_REQUEST_ERROR and leaves nothing in the cache directory.

@@ -334,19 +334,8 @@
 	private void getImage(Integer type, String path){
 
         try{
-        	File file = new File(appContext.getCacheDir(), UUID.randomUUID().toString());
-        	URL url = new URL(path);
-        	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        	if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-        		InputStream is = conn.getInputStream();
-        		FileOutputStream fos = new FileOutputStream(file);
-        		byte[] buffer = new byte[1024];
-        		int len = 0;
-        		while((len = is.read(buffer)) != -1){
-        			fos.write(buffer, 0, len);
-        		}
-        		is.close();
-        		fos.close();
+        	File file = downloadToCacheFile(path);
+        	if(file != null){
         		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         		file.delete();
         		// Hashtable methods are synchronized, so concurrent image threads can put here; a
@@ -377,19 +366,8 @@
 	 */
 	private void getVideo(String vurl){
 		try{
-        	File file = new File(appContext.getCacheDir(), UUID.randomUUID().toString());
-        	URL url = new URL(vurl);
-        	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        	if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-        		InputStream is = conn.getInputStream();
-        		FileOutputStream fos = new FileOutputStream(file);
-        		byte[] buffer = new byte[1024];
-        		int len = 0;
-        		while((len = is.read(buffer)) != -1){
-        			fos.write(buffer, 0, len);
-        		}
-        		is.close();
-        		fos.close();
+        	File file = downloadToCacheFile(vurl);
+        	if(file != null){
         		
         		Message msg = new Message();
         		HashMap<String, String> videoInfoMap = new HashMap<String, String>();
@@ -409,6 +387,29 @@
         	msg.what=VIDEO_CACHE_ERROR;
         	handler.sendMessage(msg);
         }
+	}
+	
+	/**
+	 * Streams the URL into a randomly named file in the cache dir and returns it; a non-200 reply
+	 * returns null before any file is written, and exceptions are left to the caller.
+	 */
+	private File downloadToCacheFile(String path) throws Exception {
+		File file = new File(appContext.getCacheDir(), UUID.randomUUID().toString());
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+			return null;
+		}
+		InputStream is = conn.getInputStream();
+		FileOutputStream fos = new FileOutputStream(file);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while((len = is.read(buffer)) != -1){
+			fos.write(buffer, 0, len);
+		}
+		is.close();
+		fos.close();
+		return file;
 	}
 	
 	/**
@@ -660,35 +661,11 @@
 						}
 					}
 					
-					if(imptk!=null){
-						for (int c=0; c< imptk.length(); c++) {
-							showReportArrayList.add(imptk.getString(c));
-						}
-					}
-					
-					if(clicktk!=null){
-						for (int d=0; d< clicktk.length(); d++) {
-							clickReportArrayList.add(clicktk.getString(d));
-						}
-					}
-					
-					if(dftk!=null){
-						for (int e=0; e< dftk.length(); e++) {
-							downloadReportArrayList.add(dftk.getString(e));
-						}
-					}
-					
-					if(insttk!=null){
-						for (int f=0; f< insttk.length(); f++) {
-							installReportArrayList.add(insttk.getString(f));
-						}
-					}
-					
-					if(opentk!=null){
-						for (int g=0; g< opentk.length(); g++) {
-							openReportArrayList.add(opentk.getString(g));
-						}
-					}
+					addTrackingUrls(imptk, showReportArrayList);
+					addTrackingUrls(clicktk, clickReportArrayList);
+					addTrackingUrls(dftk, downloadReportArrayList);
+					addTrackingUrls(insttk, installReportArrayList);
+					addTrackingUrls(opentk, openReportArrayList);
 					
 					if(video!=null){
 
@@ -721,23 +698,9 @@
 							JSONArray midtk = videoElement.optJSONArray("midtk");
 							JSONArray endtk = videoElement.optJSONArray("endtk");
 
-							if(starttk!=null){
-								for (int h=0; h< starttk.length(); h++) {
-									videoStartReportArrayList.add(starttk.getString(h));
-								}
-							}
-							
-							if(midtk!=null){
-								for (int k=0; k< midtk.length(); k++) {
-									videoMidReportArrayList.add(midtk.getString(k));
-								}
-							}
-							
-							if(endtk!=null){
-								for (int j=0; j< endtk.length(); j++) {
-									videoEndReportArrayList.add(endtk.getString(j));
-								}
-							}
+							addTrackingUrls(starttk, videoStartReportArrayList);
+							addTrackingUrls(midtk, videoMidReportArrayList);
+							addTrackingUrls(endtk, videoEndReportArrayList);
 							
 							link = videoElement.optString("link");
 							deepLink = videoElement.optString("deeplink");
@@ -753,17 +716,8 @@
 							showReportArrayList.clear();
 							clickReportArrayList.clear();
 							
-							if(videoImptk!=null){
-								for (int c=0; c< videoImptk.length(); c++) {
-									showReportArrayList.add(videoImptk.getString(c));
-								}
-							}
-							
-							if(videoClicktk!=null){
-								for (int d=0; d< videoClicktk.length(); d++) {
-									clickReportArrayList.add(videoClicktk.getString(d));
-								}
-							}
+							addTrackingUrls(videoImptk, showReportArrayList);
+							addTrackingUrls(videoClicktk, clickReportArrayList);
 						}
 						
 						//如果缓存不存在则进行缓存
@@ -795,6 +749,19 @@
 			return false;
 		}	
 		return true;
+	}
+	
+	/**
+	 * Appends every string of an optional tracking array to the list in array order; a missing
+	 * array adds nothing, and a non-string element throws to processAdReceived's catch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTrackingUrls(JSONArray trackArray, ArrayList reportList) throws JSONException {
+		if(trackArray!=null){
+			for (int i=0; i< trackArray.length(); i++) {
+				reportList.add(trackArray.getString(i));
+			}
+		}
 	}
 	
 	/**
